The classify list builds a brand-new row from the layout every time it is asked for one, even when it is handed a row that has scrolled off screen. Scrolling a long list of sale items therefore costs a full inflation per row and leaves a trail of discarded views. Rows handed back to the adapter should be used again for the next item. What the user sees must not change: a reused row has to look exactly like a fresh one, with no old price, strike-through, hidden promotion note or picture left over from the item it showed before.

In bindView the local view starts out as null and is tested for null a few lines later, so the test always succeeds and createViewByType runs on every call. The convertView argument is accepted and never read. The shape of the code suggests that reuse was intended, but as it stands each bind pays for a full inflation, and the row the list offered goes to waste.

Starting from convertView instead of null is the obvious repair, but alone it would trade slowness for wrong prices. The old-price and note views are only filled when item.price differs from item.priceOrg. With equal prices they stay as the layout defines them, and the comment there says so. That works today precisely because every row is fresh. Once a row has a past, "left alone" means "still showing the previous item".

Take an item with price 12.5, priceOrg 15 and a null memo, followed in the same row by one with price 3 and priceOrg 3. Under the present lines the second item gets a new row: "¥3.00", and the old-price view exactly as the layout has it. With naive reuse it would show "¥3.00" beside a struck-through "¥15.00", with the note still hidden from the first item. With the reset in place, the old-price text, its paint flags and the note go back to their layout values before setData runs, so the result matches the fresh row.

There is a second trap in the other direction. If the item after the null-memo one has price 8, priceOrg 10 and a memo, the note has to reappear. The discount branch hides the note for a null memo and otherwise shows the memo text in it, so I should not count on it to undo an earlier hide. Putting the visibility back before binding covers this without touching the branch, and the note appears just as it would in a new row.

One alternative is an else branch that hides the old price and the note when the prices are equal. I decide against it because it would bake in a guess about the layout. Those views might hold placeholder text, or start out invisible rather than gone, and the guess could alter how full-price items look today. Recording what inflation actually produced needs no such knowledge, and it keeps working if someone later edits the layout file.

So each row carries a small RowDefaults object, created right after inflation and before any item touches the row. It notes the old-price text and paint flags, the note's text and visibility, and the picture view's initial drawable. I keep this per row rather than once per adapter mainly because of the drawable, since sharing one drawable instance between several image views is asking for trouble. The object hangs on the row under a keyed tag, using the old-price id as the key. ViewHolder probably keeps its own lookup in the plain tag, and a keyed tag stays clear of that.

The picture belongs in the reset because loading is probably asynchronous. Without it, a reused row could show the previous item's goods until the new image arrives. With it, the row waits with whatever the layout puts there, as a fresh row does. The name and the current price need no such care, since both are set for every item.

Order matters a little inside restore. Strike-through is applied straight to the paint, and changing paint flags does not by itself make a TextView redraw. I therefore put the flags back first and set the text afterwards, because setText triggers the redraw. The discount branch still replaces the flags with strike-through alone, so a discounted item in a reused row starts from the same state as it does in a new one.

ClassifyList_v2Activity builds the adapter from a context and a list, and that constructor stays as it is. What changes for the code around bindView is that a non-null convertView now comes back as the result. The base class still has to be checked for two things: that it passes on the list's row unwrapped, and that any click handlers it attaches are attached again on every bind. A test should bind a discounted item with a null memo, pass the returned row back in for a full-price item, and assert that the same View returns with its old-price text, paint flags and note visibility equal to those of a newly inflated row. A second case should follow the null memo with a discounted item that has one, and assert that the note is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows sale items in the classify list. Each row gets the main image, name and current price.
  * When the original price differs from the current one, the row also shows a struck-through old
- * price and an optional promotion note.
+ * price and an optional promotion note. Rows handed back by the list are reused for other items,
+ * after their views have been put back to the state the layout gives them.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +44,15 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		SaleInfo item = list.get(position);
 		
 		if (view == null) {
 			view = createViewByType();
+			// Must happen before setData touches the row for the first time.
+			view.setTag(R.id.goods_price_old, new RowDefaults(view));
+		} else {
+			((RowDefaults) view.getTag(R.id.goods_price_old)).restore();
 		}
 		setData(item, view, position);
 		
@@ -64,7 +70,8 @@
 		goods_price.setText("¥" + df.format(item.price));
 		
 		// Example: price 12.5 and priceOrg 15 give "¥12.50" and a struck-through "¥15.00". Equal
-		// prices leave the old-price and note views as the layout defines them.
+		// prices leave the old-price and note views as the layout defines them; in a reused row
+		// bindView has already put them back to that state.
 		if(item.price != item.priceOrg){
 			goods_price_old.setText("¥" + df.format(item.priceOrg));
 			// A null memo hides the note; otherwise the memo text is shown in it.
@@ -79,4 +86,39 @@
 			goods_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
+
+	/**
+	 * The state the layout gives to the views of one row that could otherwise carry something
+	 * over from the item shown before. Created right after inflation, restored before reuse.
+	 */
+	private static class RowDefaults {
+		private final ImageView image;
+		private final TextView oldPrice;
+		private final TextView note;
+		private final Drawable imageDrawable;
+		private final CharSequence oldPriceText;
+		private final int oldPriceFlags;
+		private final CharSequence noteText;
+		private final int noteVisibility;
+
+		RowDefaults(View row) {
+			image = ViewHolder.get(row, R.id.goods_image);
+			oldPrice = ViewHolder.get(row, R.id.goods_price_old);
+			note = ViewHolder.get(row, R.id.goods_mjAmt);
+			imageDrawable = image.getDrawable();
+			oldPriceText = oldPrice.getText();
+			oldPriceFlags = oldPrice.getPaint().getFlags();
+			noteText = note.getText();
+			noteVisibility = note.getVisibility();
+		}
+
+		void restore() {
+			image.setImageDrawable(imageDrawable);
+			// Flags first: changing them does not redraw the view, setting the text does.
+			oldPrice.getPaint().setFlags(oldPriceFlags);
+			oldPrice.setText(oldPriceText);
+			note.setText(noteText);
+			note.setVisibility(noteVisibility);
+		}
+	}
 }
